A bullet track takes every distinct bullet it is given, so a busy stretch of comments can grow it without limit. Let whoever creates a track set a maximum number of bullets. A full track should turn further bullets away, and the caller should be able to tell whether a bullet was taken. Tracks created without a maximum must behave as they do today.

Today addBullet takes the write lock and hands the bullet to the sorted set, and, apart from a missing set or the bounds of a window, the only thing that can keep a bullet out is the set finding an equal one already present. Nothing in the class expresses how many bullets are too many. The method also returns void, so a caller cannot tell a stored bullet from a dropped duplicate. The comment builder does trim old bullets with removeBulletsBefore, but that bounds the track by time, not by number: many comments close together in time would all stay.

I want the limit to live in the track, because the check and the insertion have to happen under the same lock. If callers compared getCount with their own limit first, another thread could add a bullet between the two calls. The limit is chosen at construction through a second constructor that takes the type and the maximum and delegates to the existing one. The field defaults to Integer.MAX_VALUE, so any track built another way is effectively unlimited. The comment builder creates its track with the constructor without arguments, so it keeps accepting what it accepts now.

When the track is full I turn the newcomer away rather than evict something. Eviction would mean choosing a victim by the set's order, which depends on the type, and could pull out a bullet that is about to be shown. Refusal is predictable, and room returns as soon as bullets are removed. I compare against bullets.size() and not the size counter, because the set is a public field and can change without the counter following. The limit covers additions made through the capped track itself; windows taken from it do not carry the limit, and the field's comment says so.

Take a maximum of 2 and three bullets that the comparator considers different. At present there is no way to ask for that maximum, and three calls to addBullet leave three bullets in the set. With the new constructor the first two calls return true, the third finds 2 < 2 false and returns false, and both the set and the counter stay at 2. On an unlimited track, adding the same bullet twice still stores it once; the only difference is that the second call now answers false. A missing set also answers false, where today the call silently does nothing.

Returning a boolean is compatible in source with the builder's call, which ignores the result, though separately compiled code would need rebuilding. A maximum below 1 makes a track that can never hold anything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException. Tests should pin down the refusal at exactly the maximum, acceptance again after a removal frees a place, the false answer for a duplicate, the rejection of 0, and a track without a maximum accepting more than a capped one would.

@@ -29,6 +29,22 @@
 	public SortedSet<BaseBullet> bullets;
 	private final Lock readLock;
 	private final Lock writeLock;
+	// Most bullets addBullet lets the set hold. Windows from getSubTrack do not inherit it and
+	// keep this unlimited default.
+	private int maxCount = Integer.MAX_VALUE;
+
+	/**
+	 * Builds a track that refuses further bullets while it already holds maxCount of them.
+	 */
+	public BulletTrack(int type, int maxCount)
+	{
+		this(type);
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+	}
 
 	public BulletTrack(int type)
 	{
@@ -76,23 +92,32 @@
 		return this.writeLock;
 	}
 
-	public void addBullet(BaseBullet bullet)
+	/**
+	 * Returns true if the bullet was stored, false if the track is full or already has an equal
+	 * bullet.
+	 */
+	public boolean addBullet(BaseBullet bullet)
 	{
 		if (bullets != null)
 		{
 			this.writeLock.lock();
 			try
 			{
+				// The limit is checked against the set itself, which can change without size.
 				// TreeSet.add returns false when the comparator finds a bullet equal to one
 				// already present, so that duplicate is dropped and size is unchanged.
-				if (bullets.add(bullet))
+				if (bullets.size() < maxCount && bullets.add(bullet))
+				{
 					size++;
+					return true;
+				}
 			}
 			finally
 			{
 				this.writeLock.unlock();
 			}
 		}
+		return false;
 	}
 
 	/**
